When the holder's own container cannot supply a UiRamStorage, ResolveDependencyLambda3 silently switches to the safe hub scope and discards the reason. A caller that needs the holder's own storage cannot insist on it, and if the hub scope fails too, only the second error is reported. Let callers opt in to failing with the holder's own error instead of falling back. When both lookups fail, the error thrown should also carry the first one. The default lookup order must stay.

The lookup of UiRamStorage runs inside runCatching against DependencyHolder.getContainer(holder), and getOrElse handles whatever goes wrong there. The getOrElse lambda receives the Throwable but never uses it. It goes straight to DependencyScopes.getSafeHubScopeOrThrow(holder, holder) and builds the result from that container. So a bad registration for the holder, such as a factory that returns the wrong type, leaves no trace when the hub scope succeeds. When the hub scope fails as well, the caller sees only the hub error, although the first failure may be the one that needs fixing.

Two things are needed, and both come down to keeping that first failure. A caller that must have the holder's own storage needs a way to refuse the fallback. A caller that accepts the fallback needs both causes when neither container works. I add a constructor property, ownContainerOnly, which defaults to false. When it is true, getOrElse rethrows the holder failure unchanged. Otherwise the hub lookup runs as it does now, and anything it throws gets the holder failure attached through addSuppressed before it is rethrown.

I considered throwing a new exception that wraps both failures, but that would change the type and message which existing callers may catch or read. A suppressed exception leaves the hub exception as the one that is thrown and still prints the holder failure in the stack trace. I also considered falling back only on MissingDependencyException. That would alter the default for every caller whose factory throws something else, so I leave the fallback condition alone and make strictness a choice.

Take a holder whose factory returns an object of another type, while the hub scope already holds a UiRamStorage. Today the result is an ElkDataHandler built on the hub's storage, and with ownContainerOnly = false it still is. With ownContainerOnly = true, invoke() throws the MissingDependencyException raised for the holder's container, and the hub scope is never requested. Now suppose that getSafeHubScopeOrThrow throws as well. Today its exception arrives with nothing from this class in its suppressed list; afterwards the same exception object arrives with the holder's MissingDependencyException in that list.

One edge case needs care: both lookups may throw the very same object, for instance if a factory always throws one shared exception. Throwable.addSuppressed on the JVM rejects an exception that suppresses itself, so I compare the two references first and skip the call when they are identical. The constructor matters too. Existing Kotlin calls that pass only the holder still compile because of the default value, and @JvmOverloads keeps a one-argument constructor for Java callers and already compiled code. The comments that describe the fallback as unconditional have to be corrected as well.

Tests should pin down four cases. With the default, a holder failure followed by a hub success still yields a handler. With ownContainerOnly set, the holder failure comes out as the same instance and nothing is resolved from the hub scope. When both lookups fail, the hub exception is thrown and its suppressed array contains the holder failure. When both throw one shared exception, that exception is thrown rather than an IllegalArgumentException about self-suppression.

@@ -8,8 +8,11 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ResolveDependencyLambda3(
-    @JvmField val holder: DependencyHolder
+class ResolveDependencyLambda3 @JvmOverloads constructor(
+    @JvmField val holder: DependencyHolder,
+    // When true, a failure in the holder's own container is thrown to the caller
+    // instead of being answered from the safe hub scope.
+    @JvmField val ownContainerOnly: Boolean = false
 ) : Lambda<ElkDataHandler>(0), () -> ElkDataHandler {
     override operator fun invoke(): ElkDataHandler {
         LogUtils.logDebug(
@@ -17,7 +20,8 @@
             "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - "
                     + UiRamStorage::class
         )
-        // Resolve from the holder's own container first; on any failure fall back to the safe hub scope
+        // Resolve from the holder's own container first; on any failure fall back to the safe hub scope,
+        // unless ownContainerOnly is set
         val storage = runCatching {
             val container = DependencyHolder.getContainer(holder)
             var instance: Any? = DependencyContainer.instances(container).firstOrNull { it is UiRamStorage }
@@ -32,24 +36,31 @@
                 DependencyContainer.instances(container).add(instance)
             }
             // A factory result of another type has already been cached above, but it is rejected
-            // here with MissingDependencyException, which sends control to the fallback branch.
+            // here with MissingDependencyException, which is handled like any other failure below.
             instance as? UiRamStorage
                 ?: throw MissingDependencyException(
                     DependencyContainer.missingDependencyMessage(UiRamStorage::class.simpleName)
                 )
-        }.getOrElse {
-            // Exceptions thrown in this branch are not caught, so a missing scope or dependency
-            // here reaches the caller.
-            val container = DependencyScopes.getSafeHubScopeOrThrow(holder, holder)
-            var instance: Any? = DependencyContainer.instances(container).firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                val factory = DependencyContainer.factories(container)[UiRamStorage::class] as (() -> Any?)?
-                instance = factory?.invoke()
+        }.getOrElse { holderFailure ->
+            if (ownContainerOnly) throw holderFailure
+            // A missing scope or dependency here still reaches the caller, with the failure of
+            // the holder's own container attached as a suppressed exception.
+            try {
+                val container = DependencyScopes.getSafeHubScopeOrThrow(holder, holder)
+                var instance: Any? = DependencyContainer.instances(container).firstOrNull { it is UiRamStorage }
+                if (instance == null) {
+                    val factory = DependencyContainer.factories(container)[UiRamStorage::class] as (() -> Any?)?
+                    instance = factory?.invoke()
+                        ?: throw MissingDependencyException(ErrorMessages.classMissing(UiRamStorage::class.java))
+                    DependencyContainer.instances(container).add(instance)
+                }
+                instance as? UiRamStorage
                     ?: throw MissingDependencyException(ErrorMessages.classMissing(UiRamStorage::class.java))
-                DependencyContainer.instances(container).add(instance)
+            } catch (hubFailure: Throwable) {
+                // An exception must not suppress itself
+                if (hubFailure !== holderFailure) hubFailure.addSuppressed(holderFailure)
+                throw hubFailure
             }
-            instance as? UiRamStorage
-                ?: throw MissingDependencyException(ErrorMessages.classMissing(UiRamStorage::class.java))
         }
         return ElkDataHandler(storage)
     }
